The mobile-password settings screen keeps two nearly identical copies of its layout code, one for portrait and one for landscape. They have already drifted apart. The hint under the password row is made single-line only if the page is first built in landscape, and that setting is never undone. Whether the hint wraps therefore depends on the orientation the screen opened in, not the one it is shown in. The screen should be laid out from one shared description of its rows. Whatever differs between orientations should follow the current orientation after every rotation.

The page builds its content in code. configChanged maps the configuration to IS_PORT or IS_LAND and calls updateViewByDirection. That method returns early when the direction has not changed, clears mMiddleLayout, and then runs either processPortUI or processLandUI. Each of these creates the body layout, the password row with its label, toggle and arrow, the hint text and the forget row, but only the first time either of them runs. On later passes it detaches and re-attaches the same instances and rewrites their layout params.

The two methods are about 140 lines each, and almost every line is the same. The padding, row heights, icon sizes, margins and BELOW chains all match. The intended differences are small. The label is MATCH_PARENT in landscape and WRAP_CONTENT in portrait, and the hint is MATCH_PARENT in landscape and WRAP_CONTENT in portrait. Everything else that differs is an accident of which copy created a view first.

Those accidents are the real problem. In the landscape copy, setSingleLine is called on mMobilePwdHintTV inside the null check, so it applies only when the hint is first created in landscape. The portrait copy never calls it and never undoes it. A page opened in landscape and rotated to portrait keeps a single-line hint inside a WRAP_CONTENT box. Long text such as the mobile_pwd_hint2 string is then cut off at the edge instead of wrapping. A page opened in portrait and rotated to landscape gets a MATCH_PARENT hint that can still break onto several lines. The hint's look depends on history, not on the orientation on screen.

The same pattern shows up in two smaller places. The label gets an id only when it is first created by the portrait copy. The forget row gets setGravity(CENTER_VERTICAL) only when it is first created by the landscape copy. Neither changes what the user sees, since no rule points at the label's id and the forget row's children carry their own CENTER_VERTICAL rules. They do show that any fix made to one copy has to be repeated by hand in the other, and that has already been missed once.

I want one layout method, layoutRows, that takes a boolean isLand. It builds or re-attaches the rows once, using the existing landscape code as the base. The orientation-dependent choices are made outside the creation blocks, so they are reapplied on every pass. The label width and hint width become ternaries on isLand. The hint gets setSingleLine(isLand) on every pass, next to its width. Its creation block no longer calls setSingleLine at all. The label always gets its id at creation, and the forget row always gets its gravity, so creation no longer depends on orientation.

I considered a smaller fix: add setSingleLine(false) to the portrait copy and leave both methods in place. That would fix the hint today. It would also keep two 140-line copies that must be edited in lockstep, and that is how the bug came about. Merging them removes the duplication and closes the whole class of bug. Whatever depends on orientation sits in one visible place, outside the null checks.

Another option was to keep processPortUI and processLandUI as thin wrappers around the shared method. Both are private and only updateViewByDirection calls them, so wrappers would add names with nothing to do. updateViewByDirection can call layoutRows(IS_LAND.equals(mCurDirection)) directly. At that point mCurDirection has already passed the IS_PORT/IS_LAND check and been assigned, so landscape maps to true, portrait to false, and nothing else reaches the call. This matches the current branch, which sends IS_PORT to the portrait copy and everything else to the landscape copy.

The removeAllViews call in updateViewByDirection stays. Re-attaching mBodyLayout inside layoutRows still relies on it having been detached from mMiddleLayout first. The comment there names the old methods and needs to name layoutRows instead. The javadoc of updateViewByParam also says a layout pass by processPortUI or processLandUI must have run first, and I point it at layoutRows. initContentView still calls configChanged before updateViewByParam, so the order that guarantees the row views exist is unchanged.

setSingleLine(boolean) does what each orientation needs. With true, it limits the view to one line and scrolls horizontally, as the landscape copy does today. With false, it restores unlimited lines and normal wrapping. It does not touch the text, so the string set by updateViewByParam survives a rotation. Calling it on every pass is cheap, because layoutRows runs only when the orientation actually changes. The early return on a repeated direction stays as it is.

Two examples. First, the page opens in landscape and hasMP is not "Y". Today the hint is created single-line, and after rotating to portrait it is WRAP_CONTENT but still single-line, so a hint wider than the screen is clipped. With one method, the portrait pass calls setSingleLine(false), the hint wraps, and the forget row moves down below it. That row is GONE in this state anyway, but the spacing rule is the same when it is visible. Second, the page opens in portrait with hasMP "Y". Today the hint is multi-line, and after rotating to landscape it becomes MATCH_PARENT but may still break into lines. With one method, the landscape pass calls setSingleLine(true) and the hint is one line across the row, the same as a page opened in landscape.

Everything else about the rows is taken as it stands in the landscape code: sizes, margins, background drawables, the drawable id on the forget arrow and the 35 top margin of the forget row. The portrait copy used the same values, so the only visible changes are the hint's line mode, which now follows the current orientation, and the two harmless creation-time properties. The comment on the forget row's margin gains the note from the portrait copy that a wrapping hint pushes the row down. The file header gains a sentence saying orientation-specific properties are reapplied on each pass, while texts, visibility and listeners still carry over.

Listeners and visibility set in updateViewByParam are not touched by the layout pass. They live on the view instances, which are still created once and reused. The enum MobilePwdOverlayState, the public mMobilePwdDialog field and the controller calls stay exactly as they are. The controller and the dialog use only the enum, so they are unaffected.

A test should open the page in each orientation, rotate it, and check the hint's max lines and the label and hint widths against the current orientation, not the starting one. It should also check that texts, icon visibility and click targets set by updateViewByParam survive a rotation in both directions. Finally, it should check that a second configChanged with the same orientation leaves the view tree alone.

@@ -4,7 +4,8 @@
  * lays the rows out for the current orientation through configChanged, and then calls
  * updateViewByParam with the user's hasMP flag to set labels, icons and click handlers. Later
  * rotations go through configChanged again: the row views are built once and only re-attached, so
- * their texts, visibility and listeners carry over. Every user action is handed to
+ * their texts, visibility and listeners carry over, while the few properties that differ between
+ * orientations are applied again on every pass. Every user action is handed to
  * MimaManClickController.
  */
 package com.zentero.qcoinpay.payview.page;
@@ -131,7 +132,7 @@
 	/**
 	 * Switches the screen between its two states. It touches mMobilePwdLeftTV,
 	 * mMobilePwdRightBtnIV, mMobilePwdRightArrowIV, mMobilePwdHintTV and both layouts, so a layout
-	 * pass (processPortUI or processLandUI) must have created them first.
+	 * pass (layoutRows) must have created them first.
 	 */
 	public void updateViewByParam(boolean hasMobilePwd) {
 		if (hasMobilePwd) {
@@ -250,23 +251,20 @@
 		mCurDirection = direction;
 
 		// Detaches mBodyLayout from its previous parent. Adding a view that still has a parent
-		// throws IllegalStateException, so the re-add in processPortUI/processLandUI depends on
-		// this line.
+		// throws IllegalStateException, so the re-add in layoutRows depends on this line.
 		mMiddleLayout.removeAllViews();
-		if (IS_PORT.equals(mCurDirection)) {
-
-			processPortUI();
-
-		} else {
-			processLandUI();
-		}
-	}
-
-	/**
-	 * Landscape layout. The password label and the hint stretch to MATCH_PARENT; in processPortUI
-	 * they wrap their content.
-	 */
-	private void processLandUI() {
+		layoutRows(IS_LAND.equals(mCurDirection));
+	}
+
+	/**
+	 * Lays out the password row, the hint and the forget row for one orientation. Both orientations
+	 * share the same rows, sizes and ordering; only the label and hint widths and whether the hint
+	 * is kept to a single line depend on isLand, and those are applied on every pass so that a
+	 * rotation never leaves behind a property from the orientation the page was first built in.
+	 *
+	 * @param isLand true for the landscape layout, false for portrait
+	 */
+	private void layoutRows(boolean isLand) {
 
 		if (mBodyLayout == null) {
 			mBodyLayout = new RelativeLayout(mContext);
@@ -309,6 +307,9 @@
 		if (mMobilePwdLeftTV == null) {
 			mMobilePwdLeftTV = new TextView(mContext);
 			mMobilePwdLeftTV.setGravity(Gravity.CENTER_VERTICAL);
+			// No rule in this file refers to this id; it is given in every orientation so the
+			// label is built the same way whichever orientation creates it.
+			mMobilePwdLeftTV.setId(PPUtils.getNextId());
 			mMobilePwdLeftTV.setTextColor(Color.BLACK);
 			mMobilePwdLeftTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
 			mMobilePwdLeftTV.setText(OutRes.getString(OutRes.string.mobile_pwd));
@@ -316,9 +317,10 @@
 		}
 		RelativeLayout.LayoutParams mobilePwdLeftTVParams = (RelativeLayout.LayoutParams) mMobilePwdLeftTV
 				.getLayoutParams();
-		// The label fills the row width in landscape. With a 10 left margin it still sits under
-		// the right-aligned icons, which are added later and so draw on top.
-		mobilePwdLeftTVParams.width = LayoutParams.MATCH_PARENT;
+		// The label fills the row width in landscape and wraps its text in portrait. When it fills
+		// the row, the 10 left margin still leaves it under the right-aligned icons, which are added
+		// later and so draw on top.
+		mobilePwdLeftTVParams.width = isLand ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
 		mobilePwdLeftTVParams.height = LayoutParams.WRAP_CONTENT;
 		mobilePwdLeftTVParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 		mobilePwdLeftTVParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
@@ -361,9 +363,6 @@
 		if (mMobilePwdHintTV == null) {
 			mMobilePwdHintTV = new TextView(mContext);
 			mMobilePwdHintTV.setGravity(Gravity.CENTER_VERTICAL);
-			// setSingleLine runs only inside this creation block. It applies only when the hint is
-			// first created in landscape, and it is not undone on a later switch to portrait.
-			mMobilePwdHintTV.setSingleLine();
 			// This id anchors the forget row's BELOW rule.
 			mMobilePwdHintTV.setId(PPUtils.getNextId());
 			mMobilePwdHintTV.setTextColor(0xff666666);
@@ -372,7 +371,10 @@
 		}
 		RelativeLayout.LayoutParams mobilePwdHintTVParams = (RelativeLayout.LayoutParams) mMobilePwdHintTV
 				.getLayoutParams();
-		mobilePwdHintTVParams.width = LayoutParams.MATCH_PARENT;
+		// The hint stretches to a single line in landscape and wraps its content, possibly over
+		// several lines, in portrait. Both are set on every pass so a rotation switches them.
+		mMobilePwdHintTV.setSingleLine(isLand);
+		mobilePwdHintTVParams.width = isLand ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
 		mobilePwdHintTVParams.height = LayoutParams.WRAP_CONTENT;
 		mobilePwdHintTVParams.addRule(RelativeLayout.BELOW, mMobilePwdLayout.getId());
 		mobilePwdHintTVParams.topMargin = PPUtils.dip2px(mContext, 10);
@@ -417,152 +419,10 @@
 		forgetMobilePwdLayoutParams.addRule(RelativeLayout.BELOW, mMobilePwdHintTV.getId());
 		forgetMobilePwdLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		// Leaves 35 between the hint and the forget row, compared with 10 between the password row
-		// and the hint.
+		// and the hint. The row hangs below the hint, so a hint that wraps onto several lines in
+		// portrait pushes it down. When updateViewByParam hides the row, nothing follows it.
 		forgetMobilePwdLayoutParams.topMargin = PPUtils.dip2px(mContext, 35);
 		mBodyLayout.addView(mForgetMobilePwdLayout, forgetMobilePwdLayoutParams);
 	}
 
-	/**
-	 * Portrait layout with the same rows, sizes and ordering as processLandUI. Only the label and
-	 * hint widths differ, along with a few properties set when a view is first created here.
-	 */
-	private void processPortUI() {
-
-		if (mBodyLayout == null) {
-			mBodyLayout = new RelativeLayout(mContext);
-			mBodyLayout.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
-		}
-		mBodyLayout.removeAllViews();
-		int topPadding = PPUtils.dip2px(mContext, 35);
-		int sidePadding = PPUtils.dip2px(mContext, 15);
-		mBodyLayout.setPadding(sidePadding, topPadding, sidePadding, 0);
-		RelativeLayout.LayoutParams bodyLayoutParams = (RelativeLayout.LayoutParams) mBodyLayout.getLayoutParams();
-		bodyLayoutParams.width = LayoutParams.MATCH_PARENT;
-		bodyLayoutParams.height = LayoutParams.MATCH_PARENT;
-		bodyLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		mMiddleLayout.addView(mBodyLayout, bodyLayoutParams);
-
-		if (mMobilePwdLayout == null) {
-			mMobilePwdLayout = new RelativeLayout(mContext);
-			mMobilePwdLayout.setId(PPUtils.getNextId());
-			loadResource.loadViewBackgroundDrawable(mMobilePwdLayout, -1073741779, -1073741778, -1073741779);
-			mMobilePwdLayout.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
-		}
-		mMobilePwdLayout.removeAllViews();
-		RelativeLayout.LayoutParams mobilePwdLayoutParams = (RelativeLayout.LayoutParams) mMobilePwdLayout
-				.getLayoutParams();
-		mobilePwdLayoutParams.width = LayoutParams.MATCH_PARENT;
-		mobilePwdLayoutParams.height = PPUtils.dip2px(mContext, 45);
-		mobilePwdLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-		mobilePwdLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		mBodyLayout.addView(mMobilePwdLayout, mobilePwdLayoutParams);
-
-		if (mMobilePwdLeftTV == null) {
-			mMobilePwdLeftTV = new TextView(mContext);
-			mMobilePwdLeftTV.setGravity(Gravity.CENTER_VERTICAL);
-			// The label gets an id only when it is first created in portrait; no rule in this file
-			// refers to it.
-			mMobilePwdLeftTV.setId(PPUtils.getNextId());
-			mMobilePwdLeftTV.setTextColor(Color.BLACK);
-			mMobilePwdLeftTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-			mMobilePwdLeftTV.setText(OutRes.getString(OutRes.string.mobile_pwd));
-			mMobilePwdLeftTV.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
-		}
-		RelativeLayout.LayoutParams mobilePwdLeftTVParams = (RelativeLayout.LayoutParams) mMobilePwdLeftTV
-				.getLayoutParams();
-		// Wraps the label text in portrait, where the landscape pass stretches it.
-		mobilePwdLeftTVParams.width = LayoutParams.WRAP_CONTENT;
-		mobilePwdLeftTVParams.height = LayoutParams.WRAP_CONTENT;
-		mobilePwdLeftTVParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-		mobilePwdLeftTVParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		mobilePwdLeftTVParams.leftMargin = PPUtils.dip2px(mContext, 10);
-		mMobilePwdLayout.addView(mMobilePwdLeftTV, mobilePwdLeftTVParams);
-
-		// 1. 如果有手机密码，则显示开关
-
-		if (mMobilePwdRightBtnIV == null) {
-			mMobilePwdRightBtnIV = new ImageView(mContext);
-			mMobilePwdRightBtnIV.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
-		}
-		RelativeLayout.LayoutParams mobilePwdRightBtnParams = (RelativeLayout.LayoutParams) mMobilePwdRightBtnIV.getLayoutParams();
-		mobilePwdRightBtnParams.width = PPUtils.dip2px(mContext, 53);
-		mobilePwdRightBtnParams.height = PPUtils.dip2px(mContext, 35);
-		mobilePwdRightBtnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-		mobilePwdRightBtnParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		mobilePwdRightBtnParams.rightMargin = PPUtils.dip2px(mContext, 10);
-		mMobilePwdLayout.addView(mMobilePwdRightBtnIV, mobilePwdRightBtnParams);
-		
-		// 1. 如果没有手机密码，则显示 >
-
-		if (mMobilePwdRightArrowIV == null) {
-			mMobilePwdRightArrowIV = new ImageView(mContext);
-			mMobilePwdRightArrowIV.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
-		}
-		RelativeLayout.LayoutParams mobilePwdRightArrowParams = (RelativeLayout.LayoutParams) mMobilePwdRightArrowIV
-				.getLayoutParams();
-		mobilePwdRightArrowParams.width = PPUtils.dip2px(mContext, 14);
-		mobilePwdRightArrowParams.height = PPUtils.dip2px(mContext, 19);
-		mobilePwdRightArrowParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-		mobilePwdRightArrowParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		mobilePwdRightArrowParams.rightMargin = PPUtils.dip2px(mContext, 10);
-		mMobilePwdLayout.addView(mMobilePwdRightArrowIV, mobilePwdRightArrowParams);
-
-		if (mMobilePwdHintTV == null) {
-			mMobilePwdHintTV = new TextView(mContext);
-			mMobilePwdHintTV.setGravity(Gravity.CENTER_VERTICAL);
-			mMobilePwdHintTV.setId(PPUtils.getNextId());
-			mMobilePwdHintTV.setTextColor(0xff666666);
-			mMobilePwdHintTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-			mMobilePwdHintTV.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
-		}
-		RelativeLayout.LayoutParams mobilePwdHintTVParams = (RelativeLayout.LayoutParams) mMobilePwdHintTV
-				.getLayoutParams();
-		// The hint wraps its content in portrait, and setSingleLine is not called here. A long
-		// hint created in portrait can therefore wrap onto several lines.
-		mobilePwdHintTVParams.width = LayoutParams.WRAP_CONTENT;
-		mobilePwdHintTVParams.height = LayoutParams.WRAP_CONTENT;
-		mobilePwdHintTVParams.addRule(RelativeLayout.BELOW, mMobilePwdLayout.getId());
-		mobilePwdHintTVParams.topMargin = PPUtils.dip2px(mContext, 10);
-		mBodyLayout.addView(mMobilePwdHintTV, mobilePwdHintTVParams);
-
-		if (mForgetMobilePwdLayout == null) {
-			mForgetMobilePwdLayout = new RelativeLayout(mContext);
-			loadResource.loadViewBackgroundDrawable(mForgetMobilePwdLayout, -1073741779, -1073741778, -1073741779);
-			mForgetMobilePwdLayout.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
-
-			TextView forgetNameTV = new TextView(mContext);
-			forgetNameTV.setGravity(Gravity.CENTER_VERTICAL);
-			forgetNameTV.setTextColor(Color.BLACK);
-			forgetNameTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-			forgetNameTV.setText(OutRes.getString(OutRes.string.forget_mobile_pwd));
-
-			RelativeLayout.LayoutParams forgetNameTVParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			forgetNameTVParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-			forgetNameTVParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-			forgetNameTVParams.leftMargin = PPUtils.dip2px(mContext, 10);
-			mForgetMobilePwdLayout.addView(forgetNameTV, forgetNameTVParams);
-
-			ImageView forgetRightArrow = new ImageView(mContext);
-			loadResource.loadViewBackgroundDrawable(forgetRightArrow, 1073741862);
-			RelativeLayout.LayoutParams forgetRightArrowParams = new RelativeLayout.LayoutParams(PPUtils.dip2px(
-					mContext, 14), PPUtils.dip2px(mContext, 19));
-			forgetRightArrowParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-			forgetRightArrowParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-			forgetRightArrowParams.rightMargin = PPUtils.dip2px(mContext, 10);
-			mForgetMobilePwdLayout.addView(forgetRightArrow, forgetRightArrowParams);
-		}
-		RelativeLayout.LayoutParams forgetMobilePwdLayoutParams = (RelativeLayout.LayoutParams) mForgetMobilePwdLayout
-				.getLayoutParams();
-		forgetMobilePwdLayoutParams.width = LayoutParams.MATCH_PARENT;
-		forgetMobilePwdLayoutParams.height = PPUtils.dip2px(mContext, 45);
-		// The forget row hangs below the hint, so a taller hint pushes it down. When
-		// updateViewByParam hides the row, nothing follows it.
-		forgetMobilePwdLayoutParams.addRule(RelativeLayout.BELOW, mMobilePwdHintTV.getId());
-		forgetMobilePwdLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		forgetMobilePwdLayoutParams.topMargin = PPUtils.dip2px(mContext, 35);
-		mBodyLayout.addView(mForgetMobilePwdLayout, forgetMobilePwdLayoutParams);
-
-	}
-
 }
